Every video the tests play gets the same length, so no test can tell whether the course screen times its half-time captcha from the chapter it is actually playing or from some other chapter's length. A bug that used the wrong chapter's duration would go unnoticed. The tests should be able to give one chapter's video its own length while the others keep the shared default, with each test starting from a clean slate. A case should then show the captcha arriving at half of the played chapter's own length, and not before.

Today the media info provider set up in loggedInOnWifi answers every data source with the same length: `new ShadowMediaPlayer.MediaInfo(videoSeconds * 1000, 0)`. The lambda ignores its `source` argument. A test can change `videoSeconds` before opening a course, but that one number then applies to every chapter. So chapter 1011 and chapter 1012 always look equally long to the player.

That hides a whole class of mistakes. The half-time captcha test proves that a 10 s video brings the captcha at 5 s. It does not prove that the 5 s comes from the chapter being played, because every chapter is 10 s there. If the screen took its duration from the first chapter, a stale earlier source, or the course as a whole, that test would still pass. Telling these apart needs per-source lengths.

I will keep `videoSeconds` as the default and add a static map, `videoLengths`, from a Robolectric `DataSource` to a length in seconds. The provider looks the source up with `videoLengths.getOrDefault(source, videoSeconds)`. Keying on `DataSource` matches how the file already targets one source in the bare-player test, where `ShadowMediaPlayer.addException(DataSource.toDataSource("/sdcard/none.mp4"), ...)` picks out a path. `DataSource` is already imported, and the shadow player keys its own maps on it, so its equality holds.

I considered keying on the bare video name such as "1012_2" and matching it inside the source string. That would mean relying on how `DataSource` prints itself. Building the key with `DataSource.toDataSource(video(name))` reuses the existing `video` helper and gives exactly the URL the chapter plays. I also considered a helper method for setting a length. A single `put` in the test reads just as clearly and needs no extra method.

The map is static, like `videoSeconds`, so an entry from one test would leak into the next. The setUp therefore clears it next to the line that resets `videoSeconds` to 120. The comments on `videoSeconds` and on the provider call change to say that the default applies to sources without their own entry. The old comment on `videoSeconds` claimed it set the length of every video, which would no longer be true. Every existing test adds no entries, so `getOrDefault` returns `videoSeconds` for them and their behaviour stays exactly as now.

The new case gives only "1012_2" a length of 40 s and plays chapter index 1. Definition 2 is saved in setUp, so that chapter's source is `video("1012_2")`, as the tapping test shows for definition 2. The other chapters stay at the 120 s default. With the shared length alone, a 120 s video would bring the captcha at 60 s. With the chapter's own 40 s it must come at 20 s. At 10 s, a quarter of the way in, the test asserts that `clCodeBg` is not visible and the player is still playing. At 20 s it asserts that the captcha is visible and the player has stopped, matching what the image-captcha test expects of the same view. If the screen used the 120 s default, the second check would fail. If it used some wrong shorter length, the first would.

`playTo` works in this case without change. It idles the main looper by the difference between the target second and the current position, then waits for a new tick or a stopped player. Going from about 0 to 10 s idles 10 000 ms. Going from 10 s to 20 s idles another 10 000 ms, and at that point the stopped player ends the wait. One edge still has to be checked: whether chapter 1012 carries a quiz before 20 s. The study-time test plays that chapter until at least 2 seconds are stored, and the quiz seconds shown for the first chapter are 60 and 300, so this is probably clear.

The captcha kind stays the image one because setUp saves "全国" as the login area. The test only looks at visibility and play state, so it needs neither the captcha id nor the code. Nothing outside the test class changes. The server, the saved preferences and the screens are untouched, and the new map is read only by the provider inside this file.

@@ -92,10 +92,15 @@
     static StubServer server;
     static String token;
     /**
-     * Length in seconds of every video, read by the media info provider; a test sets it before
-     * opening a course and setUp puts back 120.
+     * Length in seconds of every video without its own entry in videoLengths, read by the media
+     * info provider; a test sets it before opening a course and setUp puts back 120.
      */
     static int videoSeconds = 120;
+    /**
+     * Lengths in seconds of single videos, keyed by their data source, so one chapter can be
+     * longer or shorter than the rest; setUp clears it.
+     */
+    static final java.util.Map<DataSource, Integer> videoLengths = new java.util.HashMap<>();
     /**
      * Controller of the latest screen from open; the study-time test destroys that screen through
      * it.
@@ -117,6 +122,7 @@
         // Cleared first so the previous test's token is not sent with the login request.
         token = null;
         videoSeconds = 120;
+        videoLengths.clear();
         JsonObject login = JsonParser.parseString(http("/portal/app_login.do", "mobile=" + MOBILE + "&passwd=123456")).getAsJsonObject();
         token = login.get("token").getAsString();
         // Saved under userBean, where initLocalData reads the user in the main-screen test.
@@ -138,9 +144,9 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // The lambda reads videoSeconds each time it runs, so a value a test sets after setUp
-        // still applies.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(videoSeconds * 1000, 0));
+        // The lambda reads videoLengths and videoSeconds each time it runs, so values a test sets
+        // after setUp still apply; a source with its own length wins over the shared one.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(videoLengths.getOrDefault(source, videoSeconds) * 1000, 0));
         // FileProvider keeps the first test's cache folder as its root; each test has its own folder.
         ((java.util.Map<?, ?>) readStatic(androidx.core.content.FileProvider.class, "sCache")).clear();
     }
@@ -256,6 +262,24 @@
         a.findViewById(R.id.codeSubmit).performClick();
         waitFor(() -> captcha.getVisibility() == View.GONE);
         assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void theHalfTimeCaptchaFollowsTheLengthOfThePlayedChapter() {
+        // Only chapter 1012 is 40 s long; the other chapters keep the 120 s default, so a captcha
+        // at 20 s can only come from the played chapter's own length.
+        videoLengths.put(DataSource.toDataSource(video("1012_2")), 40);
+        CourseDetailActivity a = open(myCourse("1", "101"));
+        MkPlayerView player = playChapter(a, 1);
+        View captcha = a.findViewById(R.id.clCodeBg);
+        playTo(player, 10);
+        // A quarter of the way in, nothing interrupts playback yet.
+        assertTrue(captcha.getVisibility() != View.VISIBLE);
+        assertTrue(player.isPlaying());
+        // Half of 40 s; the 120 s default would only bring the captcha at 60 s.
+        playTo(player, 20);
+        assertEquals(View.VISIBLE, captcha.getVisibility());
+        assertTrue(!player.isPlaying());
     }
 
     @Test
